When adding a tenant, the end-date picker always opens on today, even after a start date has been picked. Most leases run a year, so users have to scroll a full year forward every time. Once a start date is chosen, the end-date picker should open one year after it.

Each date field builds a fresh TimePickerView on every tap, with the initial selection set to Calendar.getInstance(), which is today. Starttime's callback turns the chosen Date into text with DateUtils.toYMD and keeps only that string in starttime. Endtime builds the same picker, so it also opens on today no matter what start date was chosen. For the common one-year lease, the user has to move the year wheel forward by hand.

To open the end picker relative to the start date, Endtime needs the start date as a date, not as text. I could parse starttime back, but that depends on the exact format DateUtils produces and adds a parse step that can fail. Instead, I will keep a Calendar field, startCalendar, and set it from the Date that the start picker hands to onTimeSelect. Endtime then clones it and adds one year with Calendar.YEAR. The clone matters because Calendar.add mutates its receiver, and startCalendar must stay as the user picked it. startCalendar stays null until a start date is confirmed. In that case Endtime keeps today as the initial selection, so the behaviour without a start date does not change. The range of 2000-01-01 to 2099-12-30 stays as it is, and so do the submit check and the values sent to the server.

Edge cases. The start picker allows dates up to 2099-12-30, and one year later falls past the end picker's upper bound. So when the shifted date is after endDate, I clamp the selection to endDate. A 29 February start moves to 28 February, because Calendar.add pins the day to the last valid day of the month. Picking the start date again just replaces startCalendar, and the next tap on the end field uses the new value. The end date is still not checked against the start date; this only changes where the picker opens.

Example: today the user picks 2024-03-15 as the start and then taps the end field. Right now the picker opens on today's date. With the change it opens on 2025-03-15. A start of 2099-06-01 opens the end picker on 2099-12-30. A test should cover the one-year default, the clamp, and the unchanged today default when no start date has been picked.

@@ -77,6 +77,11 @@
     private String starttime;
     private String endtime;
     /**
+     * Start date as last confirmed in the start picker; null until then. Endtime uses it to open
+     * one year later.
+     */
+    private Calendar startCalendar;
+    /**
      * Room the tenant is added to; it stays null when the intent carries no roomid extra, and null
      * is then sent as "id".
      */
@@ -233,6 +238,8 @@
                 // check and getInfo use.
                 starttime = DateUtils.toYMD(date);
                 tv_start_time.setText(starttime);
+                startCalendar = Calendar.getInstance();
+                startCalendar.setTime(date);
             }
         })
                 .setDate(selectedDate)
@@ -261,12 +268,21 @@
 
     //结束日期
     private void Endtime() {
-        // Same picker setup as Starttime, but the result goes to endtime and tv_end_time.
+        // Same picker setup as Starttime, but the result goes to endtime and tv_end_time. Once a
+        // start date is chosen, the picker opens one year after it, kept within the picker's
+        // range; otherwise it opens on today.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 30);
+        if (startCalendar != null) {
+            selectedDate = (Calendar) startCalendar.clone();
+            selectedDate.add(Calendar.YEAR, 1);
+            if (selectedDate.after(endDate)) {
+                selectedDate = endDate;
+            }
+        }
         //时间选择器
         TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
